The "my follows" screen gives no diagnostic output at all, even though its analytics labels depend on the tab position lining up with how the pager was built. If a launch arrives without the layout flag, or a tab is selected whose position has no label, or the tab strip ends up with a different number of tabs than pages, the wrong or empty label is silently sent. Lookups made before the pager exists also quietly fall back. I want log output that shows which layout was chosen and why, what label each tab selection produced, and when any of these mismatches or fallbacks happen. Analytics events and return values must stay exactly as they are.

The activity decides between a two-tab and a three-tab layout from a boolean extra stored under "intent_type". initView reads it with getBooleanExtra defaulting to false. initData posts initViewPager onto the tab widget's queue, and that method builds the adapter, the fragment list and the titles in one fixed order. The tab selection listener then turns a position back into an analytics label using its own copy of that order. Nothing in the class writes a single log line, so none of these steps can be followed from a device log.

The weakest spot is the label mapping in onTabSelected. In the two-tab branch, any position other than 0 or 1 leaves name as the empty string, and the event is still built and sent with that empty label. In the three-tab branch, everything that is not 1 or 2 falls into the final else and is reported as the user tab. That is right for position 0 but would hide any other position. Both cases would come from the tab strip disagreeing with the pager, and today they are indistinguishable from normal taps.

The second gap is how the flag is read. At least one launcher builds a bare Intent for this activity without the extra, so it always gets the default three-tab layout. That is probably intended, but the log should be able to tell "the caller asked for three tabs" apart from "the caller said nothing". I will check getIntent().hasExtra("intent_type") next to the existing read and log an info line when the extra is absent. A debug line records the resolved isNoUser either way. The read itself and its default stay untouched.

Third, the tab selection listener skips tabs without a custom view. The early return is right, but a missing analytics event is then a silent gap. I will move tab.getPosition() above the null check, which is a plain getter with no side effect, so that the skip can be logged with the position it happened at. The early return stays.

Fourth, the deferred build. adapter and fragmentList are null until the posted runnable runs. Both getCurrentFragment and getClassName branch on that. getClassName then reports CircleMeFollowCircleFragment even for the three-tab layout, whose first page is the user fragment. That fallback is deliberate, and I will not change what it returns. I will only log when it is taken, so a misattributed class name can be traced to timing. The same goes for the super.getCurrentFragment() fallback.

I considered fixing the mapping itself, for example deriving the label from the fragment at that index instead of repeating the order. The task is diagnostics, though, and the labels go to analytics, where a changed value would break reports. So every label and every return value stays exactly as it is. The new code only observes and reports.

Most messages need the same context: the flag, whether the pager is built, how many pages exist and how many tabs the layout holds. Rather than repeat that concatenation in six places, I will add one private helper, describeState. It has to be safe at any time, because getClassName may be called by the base class before views are bound. So it tolerates a null tabWidget by reporting -1 tabs and a null fragmentList by reporting 0 pages. It uses getTabLayout(), which the listener already calls, and TabLayout.getTabCount() from the design library the file already imports.

Logging goes through android.util.Log with a private TAG constant. That is the platform's own facility, and the file already depends on the Android framework, so it pulls in nothing new beyond the import. Levels follow meaning. Debug is for the normal trail: the start call, the resolved flag, each selected label, the built pager, lookups. Info is for the defaulted flag. Warn is for anything that suggests a mismatch: the empty label, the out-of-range three-tab position, the skipped tab, a count mismatch, and a build posted after the activity started finishing.

That last one goes in the runnable. If isFinishing() is already true when the post runs, initViewPager still proceeds as before, but a warning records it, because fragment transactions on a finishing activity are a common source of odd state. The runnable still calls initViewPager unconditionally.

In initViewPager, after tabWidget.create(), I log the titles with Arrays.toString, which needs the java.util.Arrays import. I also compare three numbers: titles.length, fragmentList.size() and the tab layout's tab count. If any differ, the label mapping in the listener is probably wrong, and a warning says so. Whether create() populates the TabLayout synchronously still has to be checked. It probably does, since it receives the pager and titles directly. If it turns out to be deferred, the warning would fire spuriously, so this is the place a device test should confirm.

Two examples. In the three-tab layout, selecting position 2 today sends "我的关注-话题" and writes nothing. Afterwards it sends the same label and writes a debug line "onTabSelected: position=2 label=我的关注-话题". In the two-tab layout with a stray position 2, today the event goes out with name "" and nothing else happens. Afterwards the same empty-label event goes out, preceded by a warning that position 2 has no label in the two-tab layout, together with the state summary such as isNoUser=true, pagerBuilt=true, pages=2, tabs=3, which points straight at the mismatch.

For a launch from the bare Intent, isNoUser is false both before and after. The only difference is an info line noting the missing extra and a debug line showing isNoUser=false with extra present=false. The static startActivity also gets a debug line with the requested flag, so both ends of a launch appear in the log.

getCurrentFragment keeps the same two paths. The ready path now stores adapter.getItem(position) in a local so that it can log the position and the fragment's simple class name, null-safe, before returning that same object. The fallback logs before returning super.getCurrentFragment().

I will mend comments my change would make false. The comment on the skipped-tab branch now says no analytics event is sent but a warning is written. The two-tab comment about an empty label now says that case is reported. The three-tab comment gets a note that positions other than 0 landing there are reported.

A test should pin down that labels are unchanged. Positions 0, 1 and 2 in the three-tab layout and 0 and 1 in the two-tab layout must still produce the current strings. getClassName must return the circle fragment's name before the pager is built, and the same layout must still come from a launch with false as from one without the extra. With a Robolectric-style log shadow, the test could also assert that selecting a position past the two-tab range emits exactly one warning under the class tag, and that a normal build emits none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,9 +34,11 @@
 import com.raldazo.icartoon.view.toolbar.MyToolBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CircleMeFollowActivity extends SwipeBackActivity {
+    private static final String TAG = "CircleMeFollowActivity";
     @BindView(R.id.tab_widget)
     TabPagerView tabWidget;
     @BindView(R.id.view_pager)
@@ -54,6 +57,7 @@
         Intent intent = new Intent(context, CircleMeFollowActivity.class);
         // The flag travels under the key intent_type, which initView reads back.
         intent.putExtra("intent_type", isNoUser);
+        Log.d(TAG, "startActivity: isNoUser=" + isNoUser);
         Utils.startActivity(null, context, intent);
     }
 
@@ -66,7 +70,12 @@
             toolBar.setNavigationIcon(R.mipmap.icon_shop_fh);
         }
         // A missing extra defaults to false, which gives the three-tab layout.
+        boolean hasFlag = getIntent().hasExtra("intent_type");
         isNoUser = getIntent().getBooleanExtra("intent_type", false);
+        if (!hasFlag) {
+            Log.i(TAG, "initView: no intent_type extra, defaulting to the three-tab layout");
+        }
+        Log.d(TAG, "initView: isNoUser=" + isNoUser + " (extra present=" + hasFlag + ")");
     }
 
     @Override
@@ -75,32 +84,45 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View view = tab.getCustomView();
-                // Tabs without a custom view are skipped, so no event is logged for them.
+                int position = tab.getPosition();
+                // Tabs without a custom view are skipped, so no analytics event is sent for them;
+                // a warning records the skip.
                 if (view == null) {
+                    Log.w(TAG, "onTabSelected: tab at position " + position
+                            + " has no custom view, analytics event skipped; " + describeState());
                     return;
                 }
-                int position = tab.getPosition();
                 String name = "";
                 // With two tabs, positions 0 and 1 are circle and topic; any other position would
-                // leave the label empty.
+                // leave the label empty, which is reported as a warning.
                 if (isNoUser) {
                     if (position == 0) {
                         name = "我的关注-圈子";
                     } else if (position == 1) {
                         name = "我的关注-话题";
+                    } else {
+                        Log.w(TAG, "onTabSelected: position " + position
+                                + " has no label in the two-tab layout, sending an empty label; "
+                                + describeState());
                     }
                 } else {
                     // With three tabs the users tab sits at position 0, so position 0 falls to the
                     // final branch. For example, position 2 logs the topic label and position 0
-                    // logs the user label.
+                    // logs the user label. Any other position reaching that branch is reported.
                     if (position == 1) {
                         name = "我的关注-圈子";
                     } else if (position == 2) {
                         name = "我的关注-话题";
                     } else {
+                        if (position != 0) {
+                            Log.w(TAG, "onTabSelected: position " + position
+                                    + " is outside the three-tab layout, reported as the user tab; "
+                                    + describeState());
+                        }
                         name = "我的关注-用户";
                     }
                 }
+                Log.d(TAG, "onTabSelected: position=" + position + " label=" + name);
                 UmengCircleClickBean bean = new UmengCircleClickBean(name);
                 // The element position comes from the tab's custom view, which is non-null past
                 // the check above.
@@ -124,9 +146,14 @@
     public void initData(Bundle savedInstanceState) {
         // Posting defers initViewPager to a later turn of the view's message queue instead of
         // running it inside initData, so adapter and fragmentList stay null until then.
+        Log.d(TAG, "initData: posting initViewPager, isNoUser=" + isNoUser);
         tabWidget.post(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    Log.w(TAG, "initData: building the pager while the activity is finishing; "
+                            + describeState());
+                }
                 initViewPager();
             }
         });
@@ -134,6 +161,7 @@
     }
 
     private void initViewPager() {
+        Log.d(TAG, "initViewPager: building pager, isNoUser=" + isNoUser);
         // fragmentList is appended in the same order as the adapter's addFragment calls, so entry
         // i in each corresponds to titles[i].
         fragmentList = new ArrayList<>();
@@ -187,6 +215,15 @@
         }
         tabWidget.setIndicatorGone();
         tabWidget.create();
+        int tabCount = tabWidget.getTabLayout().getTabCount();
+        Log.d(TAG, "initViewPager: built " + fragmentList.size() + " pages " + Arrays.toString(titles)
+                + ", tabs=" + tabCount + ", isNoUser=" + isNoUser);
+        // The tab selection labels assume tabs, pages and titles share one order and count.
+        if (tabCount != titles.length || fragmentList.size() != titles.length) {
+            Log.w(TAG, "initViewPager: " + tabCount + " tabs and " + fragmentList.size()
+                    + " pages do not match " + titles.length
+                    + " titles; tab selection labels may be misattributed");
+        }
     }
 
     @Override
@@ -194,11 +231,16 @@
         // Before the posted initViewPager has run, adapter is still null, so the base class
         // answers instead.
         if (adapter == null || viewPager == null) {
+            Log.d(TAG, "getCurrentFragment: pager not built yet, deferring to base class; "
+                    + describeState());
             return super.getCurrentFragment();
         }
         int position = viewPager.getCurrentItem();
         // The pager's current index maps directly to the adapter's page at that index.
-        return adapter.getItem(position);
+        BaseFragment fragment = adapter.getItem(position);
+        Log.d(TAG, "getCurrentFragment: position=" + position + " fragment="
+                + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        return fragment;
     }
 
     @Override
@@ -206,9 +248,23 @@
         // While the pager is not yet built, this reports the circle fragment's class name;
         // afterwards it defers to the base class.
         if (adapter == null || viewPager == null) {
+            Log.d(TAG, "getClassName: pager not built yet, reporting "
+                    + CircleMeFollowCircleFragment.class.getSimpleName() + "; " + describeState());
             return CircleMeFollowCircleFragment.class.getName();
         } else {
             return super.getClassName();
         }
     }
+
+    /**
+     * Summarises the state that the tab labels and fragment lookups depend on, for log messages.
+     * Safe to call before the views are bound or the pager is built.
+     */
+    private String describeState() {
+        int tabCount = tabWidget == null ? -1 : tabWidget.getTabLayout().getTabCount();
+        return "isNoUser=" + isNoUser
+                + ", pagerBuilt=" + (adapter != null)
+                + ", pages=" + (fragmentList == null ? 0 : fragmentList.size())
+                + ", tabs=" + tabCount;
+    }
 }
